When the notice message response arrives but its JSON cannot be parsed, the screen silently keeps the old list. Nothing tells the user that loading failed, and the log still records "success". Bad responses should be reported like other load failures, so the user knows to retry.

In onSuccessDecrypt the parse runs inside a nested try. The inner catch for JSONException only prints a stack trace. Control then falls through to SDLog.i("info======>success", list + ""), so a malformed body is logged as a success, showing whatever list was there before. The outer catch for SDException already does the right thing: it logs a failure and calls onFailure with a Throwable built from the exception message. That call probably ends in onFailureDecrypt, which shows the get_data_err toast. A JSON problem skips all of that, and the user sees a spinner that closes on an unchanged, often empty, list.

I want the JSON error to take the same route as the SDException error, not a separate toast. The failure path already exists and already builds its message through StringUtil.addErrMsg, so reusing it keeps a single user-facing text. It also means the success log is only written after the list has really been replaced. That lets me flatten the nested try into one try with two catch clauses and move the success log inside it, before the catches. The JSON branch logs under its own tag so the two causes can be told apart.

The shared failure log in onFailureDecrypt currently logs an empty string, so the log cannot show why a load failed. Adding the status code and the throwable's message there serves every failure route, including the new one. The toast already dereferences throwable, and both internal callers pass a non-null one, so this adds no new null risk. The list and adapter stay untouched on failure, as the existing comment there says. The inline comment about JSONException becomes false and has to be rewritten.

Take a 200 response whose body is "not json". Today that prints a stack trace, logs "info======>success" with "[]", and shows nothing to the user. With the new code it logs "info==>catch-->JSONException", goes through onFailure, and probably shows get_data_err joined with the parser's message, while the list stays empty. A valid body behaves exactly as before. A test should feed an unparsable body and check that the failure toast appears and that the list is not replaced.

@@ -133,18 +133,20 @@
 					public void onSuccessDecrypt(int statusCode,
 							Header[] headers, String responseString) {
 						try {
-							try {
-								// parseNoticeMsg returns a new list that replaces the field.
-								// notifyDataSetChanged then shows it, because getCount and getView
-								// read the field and not a copy. On JSONException the old list
-								// stays and only a stack trace is printed.
-								list = NoticeMsgApi.getInstance(getActivity())
-										.parseNoticeMsg(responseString);
-								adapter.notifyDataSetChanged();
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							// parseNoticeMsg returns a new list that replaces the field.
+							// notifyDataSetChanged then shows it, because getCount and getView
+							// read the field and not a copy.
+							list = NoticeMsgApi.getInstance(getActivity())
+									.parseNoticeMsg(responseString);
+							adapter.notifyDataSetChanged();
 							SDLog.i("info======>success", list + "");
+						} catch (JSONException e) {
+							// An unparsable body is reported like any other failure, so the
+							// user sees get_data_err; the old list stays as it was.
+							e.printStackTrace();
+							SDLog.i("info==>catch-->JSONException", "");
+							onFailure(statusCode, headers, responseString,
+									new Throwable(e.getMessage()));
 						} catch (SDException e) {
 							e.printStackTrace();
 							SDLog.i("info==>catch-->Failure", "");
@@ -157,7 +159,8 @@
 					public void onFailureDecrypt(int statusCode,
 							Header[] headers, String responseString,
 							Throwable throwable) {
-						SDLog.i("info==>Failure", "");
+						SDLog.i("info==>Failure",
+								statusCode + ":" + throwable.getMessage());
 						// Shows get_data_err joined by addErrMsg with the throwable's message; the
 						// list and adapter are left as they were.
 						showToast(StringUtil.addErrMsg(
